The minus and add buttons of the quantity stepper always move the count by exactly one. For goods ordered in packs, say of six, the user has to tap six times per pack. Let a screen choose how much one tap adds or takes away. The default stays one, amounts below one count as one, results still stop at the minimum and maximum, and typed quantities behave as before.

Both click handlers have the amount built in: minus runs productCount -- and add runs productCount ++. Only after that do they compare with minValue and maxValue. Nothing in those lines can be configured, so a screen that sells in sixes has to accept one tap per unit, or probably put its own buttons around the widget. What is missing is a single number that both handlers share.

I keep that number in a field next to productCount, starting at 1, and give it a public setter beside the other setters. Both handlers use the same field, so one add followed by one minus returns to the starting count as long as neither bound is reached. I considered rounding each click to a multiple of the step, but then a count of 7 with a step of 6 would jump by an uneven amount, and it would be unclear whether multiples start at zero or at minValue. Moving by a fixed distance from the current count is easier to predict and is exactly what the buttons do today with a distance of one.

The bound checks already come after the arithmetic, so they work for a larger distance as they stand. With the count at 12, add gives 13 now; with a step of 6 it gives 18. With the count at 4 and minValue at 0, minus gives 3 now; with a step of 6 it reaches -2, which the minValue check turns into 0. Likewise 18 plus 6 with maxValue at 20 ends at 20. A click near a bound can therefore move less than a full step, and the count can land on a number that is not a whole pack. I prefer that to a button that does nothing, and I say so in the comments.

A step of zero would make the buttons dead, and a negative one would swap their meaning, with add able to slip below the minimum and minus above the maximum before any check that fits. The setter raises anything below 1 to 1. It leaves productCount alone and reports nothing, because choosing a step is not a change of quantity; the new distance applies from the next click. One limit remains: if the count is within a step of Integer.MAX_VALUE, the sum wraps to a negative number and passes the maxValue check. The present increment has the same flaw at the very top of the range, and it should not matter for real quantities.

A test should first pin the default: without calling the setter, 12 goes to 13 on add and to 11 on minus. With a step of 6 it should check 12 to 18 and 12 to 6, then 4 to 0 on minus and 18 to 20 with a maximum of 20. Finally, steps of 0 and -3 should both behave like 1, and calling the setter alone should leave getProductCount unchanged.

@@ -48,6 +48,12 @@
      * 商品数量
      */
     private int productCount = 0;
+
+    /**
+     * 每次点击增减的数量
+     * Amount one click on minus or add changes the count by; typed values do not use it.
+     */
+    private int productStep = 1;
 
     /**
      * True while setProductCount writes the text, so the text watcher does not report it again.
@@ -93,7 +99,9 @@
         mTextCount.setText(getProductCountStr());
         mTextMinus.setOnClickListener(v -> {
             /**商品减**/
-            productCount --;
+            productCount -= productStep;
+            // A step that would pass minValue stops there, e.g. 4 minus 6 gives 0 when minValue
+            // is 0.
             // With the defaults, minus at 0 gives -1, which is set back to 0; setProductCount
             // still reports 0.
             if(productCount < minValue){
@@ -106,7 +114,9 @@
          */
         mTextAdd.setOnClickListener(v -> {
             /**商品加**/
-            productCount ++;
+            productCount += productStep;
+            // A step that would pass maxValue stops there, e.g. 18 plus 6 gives 20 when maxValue
+            // is 20.
             if(productCount > maxValue){
                 productCount = maxValue;
             }
@@ -176,6 +186,18 @@
     }
 
 
+    /**
+     * Sets how much one click on minus or add changes the count, e.g. 6 for goods sold in packs
+     * of six. Values below 1 are raised to 1. The current count is neither changed nor reported
+     * here, and it need not be a multiple of the step.
+     */
+    public void setProductStep(int productStep){
+        if(productStep < 1){
+            productStep = 1;
+        }
+        this.productStep = productStep;
+    }
+
     public int getProductCount(){
         return productCount;
     }
